The value methods of the extended-directory row are harder to read than the row itself. equals nests its checks in two levels of `if` and spreads the null-safe name test over several lines. hashCode packs the hash chain into one parenthesised expression built around a hex constant, with the calleeId caching wedged into the middle. toString computes a capacity hint by hand before it appends anything. I want all three written plainly and the caching kept apart from the chain. Every result must stay exactly the same, because rows are compared, hashed and logged.

The class is a plain value holder for one extended-directory row: click handler, number, ranking, callee id message, optional display name and a nearby-places flag. The presenter reads these fields directly, and the builder passes all six into the full constructor. Beyond the fields, the constructors and `builder()`, the only behaviour in the file is equals, hashCode and toString. That is where a reader meets the noise.

equals works, but its shape hides a flat conjunction. It checks the instance, then opens a second block for the first four fields, then a third block for the display name and the flag, and only then returns true. Every path that does not reach the innermost `return true` falls out to a final `return false`. The null-safe name comparison is a hand-written ternary. `java.util.Objects.equals` does the same thing: true when both are null, false when exactly one is null, and otherwise a call to `displayName.equals(other.displayName)`. I can write equals as an early `return false` for the wrong type, then one return over a six-term `&&` chain in the original field order.

Short-circuiting and the places a null can throw stay as they are. `rowClickListener.equals`, `phoneNumber.equals` and `calleeId.equals` are still called on the receiver's fields, in that order. A null in one of them still throws at the same point. The class header already states these fields must be non-null, so I am not adding guards. Take a row whose name is null and another row equal to it except that its name is "Pizza". Today the ternary takes the null branch, finds that `other.displayName == null` is false and returns false. With `Objects.equals(null, "Pizza")` the result is also false. Two rows with null names give true either way.

hashCode is the awkward one. It opens with `rowClickListener.hashCode() ^ 0xf4243`, and a comment has to explain that the hex value is 1000003. It then nests three multiply-and-xor steps in one expression, breaks off to read the memoized calleeId hash, and finishes with a second compound expression. The comment above it also claims the chain is the same as the one equals uses, which does not really make sense: equals has no chain. I want to rewrite it as a running variable. It starts at 1000003, and for each field it xors in that field's hash and then multiplies by 1000003. The last field is xored in with no multiply after it.

I need the values to match bit for bit, so I check the algebra. XOR is commutative, so `1000003 ^ rowClickListener.hashCode()` is the same as the current first term. The current code multiplies by 1000003, xors the phone hash, multiplies, xors ranking and multiplies again. The new sequence does the same steps. Then comes `(hash ^ calleeIdHash) * 1000003`, which is the next step. Because `*` binds tighter than `^`, the return expression parses as `((hash2 ^ nameHash) * 1000003) ^ flagHash`. That is exactly "xor the name, multiply, xor the flag" with no final multiply. Java int overflow wraps the same way whether the arithmetic is written nested or as separate `*=` statements, so the result is identical.

Field hashes keep their meaning. `Objects.hashCode(displayName)` returns 0 for null and `displayName.hashCode()` otherwise, which is what the ternary does now. For the flag I keep the explicit `nearbyPlacesContact ? 1231 : 1237` rather than calling `Boolean.hashCode(boolean)`. That keeps the same values, and I don't have to confirm that the static boolean overload is available on every target this code builds for. `Objects` itself is already widely used and needs only an import.

The calleeId caching is a separate concern, and I want it out of the chain. It reads `memoizedHashCode` from the message through its `Codec` type. When that value is 0, it asks `ProtoSchemaRegistry.INSTANCE.schemaFor(message).computeHashCode(message)` and stores the result back. I considered replacing all of this with `calleeId.hashCode()`. That would be shorter, but I would have to trust that the message's own hashCode does the same memoization and the same computation. Nothing in these lines proves that, so I move the block unchanged into a private helper that returns the hash. Its comments come along, including the note that a message whose hash is genuinely 0 is recomputed on every call, which is still true.

Evaluation order inside hashCode also stays the same. The listener hash is taken first, then the phone hash, then ranking. The calleeId helper runs fourth, so its write to `memoizedHashCode` happens at the same point relative to the other field reads, and the name is hashed fifth, just before the flag. None of these reads has side effects except the cache write, so order barely matters, but I keep it anyway.

toString currently copies every field into a local variable. It takes `String.valueOf` of values that are already strings, adds up four lengths plus a fixed 134 to pre-size a StringBuilder, and then appends label and value pairs. The capacity hint is only a performance suggestion and changes nothing in the output. Plain string concatenation turns each object operand into text through `String.valueOf`. A null name or number still prints as "null", the int prints in decimal, and the boolean prints as "true" or "false". For a row with number "5551234", ranking 2, a null name and the flag false, the text before and after ends with `, phoneNumber=5551234, ranking=2, calleeId=…, displayName=null, nearbyPlacesContact=false}`. The literal labels and the closing brace are copied exactly.

Outside this class nothing needs to change. The public fields, both constructors and `builder()` stay as they are. The builder's `build()` still calls the six-argument constructor, and the presenter still reads the fields directly. The helper is private, so no caller can depend on it. The only new import is `java.util.Objects`.

A test should pin down that the values have not moved. It should build a few rows, including one with a null displayName and one with each flag value. It should assert that equal rows have equal hashes, and that hashCode matches a reference value computed by hand from the field hashes with the 1000003 chain. It should compare toString against a full literal string. Finally, it should call hashCode twice on a row whose callee id has not been hashed yet and check that the same value comes back both times.

@@ -6,6 +6,8 @@
  * non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExtendedDirectoryContactInfo {
   public CallHandler rowClickListener;
@@ -52,31 +54,42 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof ExtendedDirectoryContactInfo) {
-      ExtendedDirectoryContactInfo other = (ExtendedDirectoryContactInfo) o;
-      if (rowClickListener.equals(other.rowClickListener)
-          && phoneNumber.equals(other.phoneNumber)
-          && ranking == other.ranking
-          && calleeId.equals(other.calleeId)) {
-        String displayName = this.displayName;
-        // A null displayName equals only another null one.
-        if ((displayName == null ? other.displayName == null : displayName.equals(other.displayName))
-            && nearbyPlacesContact == other.nearbyPlacesContact) {
-          return true;
-        }
-      }
+    if (!(o instanceof ExtendedDirectoryContactInfo)) {
+      return false;
     }
-    return false;
+    ExtendedDirectoryContactInfo other = (ExtendedDirectoryContactInfo) o;
+    // A null displayName equals only another null one.
+    return rowClickListener.equals(other.rowClickListener)
+        && phoneNumber.equals(other.phoneNumber)
+        && ranking == other.ranking
+        && calleeId.equals(other.calleeId)
+        && Objects.equals(displayName, other.displayName)
+        && nearbyPlacesContact == other.nearbyPlacesContact;
   }
 
   @Override
   public final int hashCode() {
-    // Uses the same h = (h ^ fieldHash) * 1000003 chain as equals, in the same field order.
-    // 0xf4243 is 1000003.
-    int hash =
-        (((rowClickListener.hashCode() ^ 0xf4243) * 1000003 ^ phoneNumber.hashCode()) * 1000003
-                ^ ranking)
-            * 1000003;
+    // Each field is folded in as h = (h ^ fieldHash) * 1000003, in the order equals checks them;
+    // the last field is xored in without a final multiply.
+    int h = 1000003;
+    h ^= rowClickListener.hashCode();
+    h *= 1000003;
+    h ^= phoneNumber.hashCode();
+    h *= 1000003;
+    h ^= ranking;
+    h *= 1000003;
+    h ^= calleeIdHashCode();
+    h *= 1000003;
+    // A null name contributes 0.
+    h ^= Objects.hashCode(displayName);
+    h *= 1000003;
+    // The boolean contributes 1231 or 1237, the values Boolean.hashCode uses.
+    h ^= nearbyPlacesContact ? 1231 : 1237;
+    return h;
+  }
+
+  /** Returns the hash code of calleeId, computing it and caching it on the message if needed. */
+  private int calleeIdHashCode() {
     // The proto message caches its hash code once computed.
     Codec message = this.calleeId;
     // Zero stands for not yet computed, so a message whose hash is 0 is recomputed on each call.
@@ -85,42 +98,24 @@
       calleeIdHash = ProtoSchemaRegistry.INSTANCE.schemaFor(message).computeHashCode(message);
       message.memoizedHashCode = calleeIdHash;
     }
-    int hash2 = (hash ^ calleeIdHash) * 1000003;
-    String displayName = this.displayName;
-    // A null name contributes 0. The boolean contributes 1231 or 1237, the values Boolean.hashCode
-    // uses.
-    return (hash2 ^ (displayName == null ? 0 : displayName.hashCode())) * 1000003
-        ^ (nearbyPlacesContact ? 1231 : 1237);
+    return calleeIdHash;
   }
 
   @Override
   public final String toString() {
-    String rowClickListenerString = String.valueOf(rowClickListener);
-    String phoneNumber = this.phoneNumber;
-    int ranking = this.ranking;
-    String calleeIdString = String.valueOf(calleeId);
-    String displayName = this.displayName;
-    boolean nearbyPlacesContact = this.nearbyPlacesContact;
-    int length = String.valueOf(rowClickListenerString).length();
-    int length1 = String.valueOf(phoneNumber).length();
-    int length2 = String.valueOf(calleeIdString).length();
-    // A null name prints as "null", so its four letters are counted here.
-    int length3 = String.valueOf(displayName).length();
-    // 134 is only a capacity hint for the fixed labels, the int and the boolean.
-    return new StringBuilder(length + 134 + length1 + length2 + length3)
-        .append("ExtendedDirectoryContactInfo{rowClickListener=")
-        .append(rowClickListenerString)
-        .append(", phoneNumber=")
-        .append(phoneNumber)
-        .append(", ranking=")
-        .append(ranking)
-        .append(", calleeId=")
-        .append(calleeIdString)
-        .append(", displayName=")
-        .append(displayName)
-        .append(", nearbyPlacesContact=")
-        .append(nearbyPlacesContact)
-        .append("}")
-        .toString();
+    // Null fields, including a missing name, print as "null".
+    return "ExtendedDirectoryContactInfo{rowClickListener="
+        + rowClickListener
+        + ", phoneNumber="
+        + phoneNumber
+        + ", ranking="
+        + ranking
+        + ", calleeId="
+        + calleeId
+        + ", displayName="
+        + displayName
+        + ", nearbyPlacesContact="
+        + nearbyPlacesContact
+        + "}";
   }
 }
